The content lambda for the date picker carries two copies of the same composition logic, one per variant. The copies differ only in the byte given to the callback and the vd1 value handed to bw2.q. Any fix to how the callback is remembered, or to the skip handling, has to be made twice and kept in step by hand. Rework the body so there is one composition path, with the variant choosing only those two values. Behaviour must not change: the composer calls, their order, the remember rules and the rendered output all stay the same for both variants.

Today `invoke` switches on `variant` and has two full branches, `case 0` and `default`. Each one casts the arguments to a `Composer` and an int, calls `shouldExecute` with the low bits of the changed flags, and then calls `changedInstance` on the picker state and on the formatter. It reads `rememberedValue`, builds and stores a new `ap2` when something changed or the slot holds the empty marker, and passes the result to `bw2.q`. The only differences between the branches are the last argument of `ap2` (byte 1 against byte 0) and the seventh argument of `bw2.q` (`vd1.k1` against `vd1.v1`). The variable names carry a `2` suffix in the second branch.

That duplication is the real weakness. The remember rules are subtle. The `|` instead of `||` exists so both `changedInstance` calls always run and the composer sees a stable call sequence, and the comments explaining this sit only in the first branch. If someone changes the key set or the skip condition in one branch and forgets the other, the two variants drift apart without warning, and the mistake only appears at runtime as a stale or rebuilt callback.

I want a single composition path. The variant should only pick the callback byte and the vd1 value. I compute `primary = this.variant == 0` once. The remember logic moves into a private helper, `rememberCallback(Composer, byte)`. It keeps the `|` between the two `changedInstance` calls, reads the remembered value, rebuilds the `ap2` with the given byte when the instances changed or the slot is empty, and returns it as a `Function0`. `invoke` then does the `shouldExecute` check once, asks the helper for the callback with `primary ? 1 : 0`, and calls `bw2.q` with `primary ? vd1.k1 : vd1.v1` in the seventh position. The `skipToGroupEnd` else branch and the `Unit` return appear once.

I considered a helper that takes the vd1 value as a parameter. That would make me write out the declared type of `vd1.k1`, and this code never names that type. Putting the conditional directly in the `bw2.q` argument list avoids that. It assumes `vd1.k1` and `vd1.v1` share a type, which is very probably true since the same parameter position receives both today. That is still worth confirming when the code compiles. I also considered keeping the switch and pulling out only the remember part. That leaves two copies of the `shouldExecute` and `bw2.q` calls, the very pieces that must stay in step, so I rejected it.

The composer must see exactly the same calls in the same order as before. On the executing path that order is `shouldExecute`, `changedInstance(pickerState)`, `changedInstance(formatter)`, `rememberedValue`, optionally `updateRememberedValue`, then `bw2.q`. The helper runs these in that order, and `bw2.q` is called after it returns. The empty marker used to be fetched at the top of `invoke`, before any branch. Reading `Composer.Companion.getEmpty()` inside the helper is harmless, because it is a companion getter and not a slot-table operation. The non-executing path still calls only `skipToGroupEnd`. The remember rule is unchanged, including the documented quirk that a change in `selectedState` or `displayState` alone keeps the old callback. That comment moves with the logic into the helper, so it stays true.

Two examples. With `variant` 0 and changed flags 2, `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute` gets (false, 0). When it allows execution on first composition, the slot is empty, so an `ap2` with byte 1 is stored and passed to `bw2.q` along with `vd1.k1`. That happens in the old `case 0` and in the new path, because `primary` is true. With `variant` 5 and flags 3, `shouldExecute` gets (true, 1). If neither instance changed, the remembered callback is reused as is, and `bw2.q` receives `vd1.v1`. That matches the old `default` branch, and under the new code `primary` is false.

Negative variants and every variant other than 0 still fall into the byte 0 / `vd1.v1` case, because the test is exactly `== 0`, just as the switch used `case 0` and `default`. Nothing else changes: the public fields, the constructor and the `Function2` contract stay as they are. The field comment on `variant` already describes the mapping correctly. I restate that mapping next to the single `primary` computation so the reader does not have to look back at the field.

A test should compose the lambda with a recording composer for both variants and assert the exact call sequence. It should check that the `ap2` built on first composition carries byte 1 for variant 0 and byte 0 otherwise, and that `bw2.q` receives `vd1.k1` or `vd1.v1` to match. A second case should recompose with the same picker state and formatter but new `MutableState` instances, and confirm the remembered callback is reused. That pins the key set so the shared path cannot quietly widen or narrow it.

The result is one composition path of about a dozen lines plus a short helper, where before there were two near-identical branches of about twenty lines each. The comments that explain the flag bits and the `|` choice now appear once, next to the only code they describe.

@@ -33,53 +33,40 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte b = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Object emptyMarker = Composer.Companion.getEmpty();
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                // The low two bits of the changed flags equal 2 when nothing changed;
-                // shouldExecute may then return false, and the else branch keeps the previous
-                // output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ps3 pickerState = this.pickerState;
-                    // Uses | rather than || so both changedInstance checks run on every pass and
-                    // the composer sees the same sequence of calls.
-                    boolean changed = composer.changedInstance(pickerState) | composer.changedInstance(this.formatter);
-                    Object value = composer.rememberedValue();
-                    // The callback is rebuilt on first composition, when the remembered slot is
-                    // empty, or when the picker state or formatter instance changes; a change of
-                    // selectedState or displayState alone keeps the remembered callback.
-                    if (changed || value == emptyMarker) {
-                        value = new ap2(pickerState, this.formatter, this.selectedState, this.displayState, (byte) 1);
-                        composer.updateRememberedValue(value);
-                    }
-                    bw2.q((Function0) value, null, false, null, null, null, vd1.k1, composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Same steps as case 0, with the other byte and vd1 value.
-            default: {
-                Composer composer2 = (Composer) p1;
-                int intValue2 = (Integer) p2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ps3 pickerState2 = this.pickerState;
-                    boolean changed2 = composer2.changedInstance(pickerState2) | composer2.changedInstance(this.formatter);
-                    Object value2 = composer2.rememberedValue();
-                    if (changed2 || value2 == emptyMarker) {
-                        value2 = new ap2(pickerState2, this.formatter, this.selectedState, this.displayState, (byte) 0);
-                        composer2.updateRememberedValue(value2);
-                    }
-                    bw2.q((Function0) value2, null, false, null, null, null, vd1.v1, composer2, 805306368, 510);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
+        // Variant 0 builds its callback with byte 1 and passes vd1.k1; every other variant builds
+        // with byte 0 and passes vd1.v1. All other steps are shared.
+        boolean primary = this.variant == 0;
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        // The low two bits of the changed flags equal 2 when nothing changed;
+        // shouldExecute may then return false, and the else branch keeps the previous
+        // output.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Function0 callback = rememberCallback(composer, primary ? (byte) 1 : (byte) 0);
+            bw2.q(callback, null, false, null, null, null, primary ? vd1.k1 : vd1.v1, composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the remembered callback for the current composition, building a new one with the
+     * given byte when needed.
+     */
+    private Function0 rememberCallback(Composer composer, byte callbackKind) {
+        ps3 pickerState = this.pickerState;
+        // Uses | rather than || so both changedInstance checks run on every pass and
+        // the composer sees the same sequence of calls.
+        boolean changed = composer.changedInstance(pickerState) | composer.changedInstance(this.formatter);
+        Object value = composer.rememberedValue();
+        // The callback is rebuilt on first composition, when the remembered slot is
+        // empty, or when the picker state or formatter instance changes; a change of
+        // selectedState or displayState alone keeps the remembered callback.
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new ap2(pickerState, this.formatter, this.selectedState, this.displayState, callbackKind);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 }
